The recommended audio list screen says the same things several times over. Handling a tap looks up the tapped course separately at each use, and deciding whether more pages can load is spelled out as two opposite branches, with a local name that hides the page counter. Make both spots state each fact once so they are easier to read and safer to change, with no change in behaviour.

The tap handler fetches the tapped course with listAll.get(position) once to test courseCode, again to parse it, and once more in the other branch to read the id. All of these mean the same course, but a reader has to confirm that by comparing the index expressions. In the response handler, the paging object is stored in a local called page, which hides the counter of the same name. That is why the comparison and the increment have to go through SoundTuiBookActivity.this.page, and why a comment is needed to explain it. The comparison then picks between setEnableLoadMore(false) and setEnableLoadMore(true), which is just a boolean written out as a branch.

For the tap, I fetch the course once at the top of the handler and let both branches use it. An invalid position fails on that first lookup, just as it fails today in the condition, so nothing moves there. Integer.valueOf stays as it is, including the NumberFormatException for a non-numeric code that the comment describes. With courseCode "1024" the voice detail still receives 1024, and with an empty courseCode the bundle still carries the course's id under "courseId".

For paging, the root cause is the local's name, so renaming it to pageInfo removes both the qualified accesses and the comment that excuses them. Keeping the name and only collapsing the branch would leave the awkward half in place. With the name free, the decision becomes one call that passes whether getTotalPageSize() differs from page. Taking totalPageSize 3 while page is 3, the present equality test is true and load-more is set to false; the new expression, 3 != 3, is also false. While page is 2, the present code takes the else branch and passes true, and 2 differs from 3, so the new code passes true as well. The counter then becomes 4 and 3 respectively, as now.

I am deliberately keeping an exact inequality and not turning it into a less-than check. If the total were 0 while page is 1, the present code leaves load-more on, and a less-than check would turn it off; that would be a behaviour change and not a tidy-up. The null check on the paging object also has to stay: when it is missing, the footer's setting is left alone, yet the content is still shown and the counter still advances. The increment must remain after the comparison, because the comparison is about the page that has just arrived.

Nothing outside has to follow. The home fragment opens this screen by its class alone, and that keeps working. A test worth having would feed responses with a total of 3 at pages 2 and 3, plus one without paging data, and check the load-more setting and the next page each time. A second one would tap a course with a code and one without, and check which destination opens and with what value.

@@ -104,13 +104,14 @@
     protected void addListener() {
         back.setOnClickListener((view)->finish());
         tuiAdapter.setOnItemClickListener((adapter, view, position) -> {
+            EntityCourse course = listAll.get(position);
             // The courseCode string is parsed with Integer.valueOf; for example, "1024" becomes
             // 1024. A non-numeric code throws NumberFormatException.
-            if (!TextUtils.isEmpty(listAll.get(position).courseCode)){
-                ZYReaderSdkHelper.enterVoiceDetail(this,Integer.valueOf(listAll.get(position).courseCode));
+            if (!TextUtils.isEmpty(course.courseCode)){
+                ZYReaderSdkHelper.enterVoiceDetail(this,Integer.valueOf(course.courseCode));
             }else {
                 Bundle bundle = new Bundle();
-                bundle.putInt ("courseId", listAll.get (position).getId ());
+                bundle.putInt ("courseId", course.getId ());
                 openActivity (BookHearMainActivity.class, bundle);
             }
         });
@@ -145,20 +146,15 @@
                         // The whole accumulated list is handed to the adapter, not just the new
                         // page.
                         tuiAdapter.replaceData(listAll);
-                        // This local variable shadows the page field, so the field is reached
-                        // through SoundTuiBookActivity.this.page.
-                        PageEntity page = publicEntity.getEntity().getPage();
-                        if (page != null) {
-                            // For example, with totalPageSize 3, a response while page is 3 turns
+                        PageEntity pageInfo = publicEntity.getEntity().getPage();
+                        if (pageInfo != null) {
+                            // Load-more stays on unless the page just loaded is the last one. For
+                            // example, with totalPageSize 3, a response while page is 3 turns
                             // load-more off, and page then becomes 4.
-                            if (page.getTotalPageSize() == SoundTuiBookActivity.this.page) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                            }
+                            refreshLayout.setEnableLoadMore(pageInfo.getTotalPageSize() != page);
                         }
                         showStateContent();
-                        SoundTuiBookActivity.this.page++;
+                        page++;
                     }else {
                         // An empty course list shows the empty state and leaves page unchanged.
                         showStateEmpty();
